A big card status has no place for a screen time limit. The view model already builds statuses that show a limit and the minutes left, and the limit goes in as the bedtime start time. Such a status prints a bedtime that does not exist, and it compares equal to one whose bedtime really starts at that number. We want a status to carry a limit as a limit, built from the text id, limit and minutes left, and to take part in equality, hashing and printed text. Statuses built the present way must keep behaving exactly as they do now.

The class holds five values: stringId, bedtimeStartTime, timeRemaining, bedtimeEndTime and bedtimeEndsToday. None of them is a limit. The public constructor takes them by position, and the first four are all Integer, so any number fits any of those slots without complaint. In ScreenTimeViewModel two of the statuses pass limit.limitMinutes second and stats.remainingMinutes third, followed by two nulls. The second parameter is bedtimeStartTime, so a limit lives under a bedtime's name.

Take string id 1, a limit of 120 minutes and 45 minutes left. Today that is new BigCardStatusData(1, 120, 45, null, null), and its printed form contains bedtimeStartTime=120, timeRemaining=45. Anyone reading that in a log or a failed assertion sees a bedtime. Worse, equals has no way to separate it from a status whose bedtime really starts at 120 with 45 left, because the two objects are identical field for field. The cause is simply that the holder offers nowhere else to put the number.

The cheapest remedy would be a comment saying that bedtimeStartTime sometimes means a limit. That documents the confusion and leaves it in place: a reader of the object would still have to guess the meaning from which other fields are null. Renaming the field to something neutral is no better, since the fields are open to the package and FamilyRulesStatusKt works with this type, so it probably reads them by name. I prefer a sixth field, limitMinutes, nullable like the others.

The five-argument constructor has to remain as it is for its callers, so it delegates to a fuller one with a null limit. I make the fuller constructor private. Six positional arguments, five of them Integer, would invite exactly the kind of misplacement I am trying to end. In its place a static forTimeLimit takes the string id, the limit and the time remaining, and leaves the three bedtime fields null. The order matches what the view model passes today, so moving a call over means changing the name and dropping two nulls.

Printed text needs some care. Appending the new field unconditionally would alter the output of every existing status, and that output may be matched somewhere in tests. I therefore add the limit after bedtimeEndsToday only when it is set. For the example, forTimeLimit(1, 120, 45) ends with bedtimeEndsToday=null, limitMinutes=120) and shows bedtimeStartTime=null, while the five-argument form prints what it always has. The long label at the front stays. The header comment currently says toString treats null as an ordinary value, which is no longer true of a null limit, so I reword it.

The hash has a similar trap. Folding a sixth value in with another multiplication by 31 would change almost every existing result, including the 923521 that the comment gives for string id 1 with all else null. Adding the limit's hash after the five-field fold, and counting null as 0, avoids that. With the example values the present form gives 923521 + 120 × 29791 + 45 × 961 = 4541686, and it still does. The new form gives 923521 + 45 × 961 + 120 = 966886. In a limit status bedtimeEndsToday is null and contributes 0, so the limit effectively occupies that last position and spreads about as well as the other fields do.

In equals the limit is compared last, through the same Preconditions2.areEqual call as its neighbours. The field is declared last too, so the comment about declaration order remains correct. One consequence is deliberate: forTimeLimit(1, 120, 45) is not equal to new BigCardStatusData(1, 120, 45, null, null). They say different things, and that distinction is the point. If forTimeLimit receives a null limit, the result equals the plain status with that string id and remaining time, which seems right because it carries no limit. I add no range checks, in keeping with a holder that stores what it is given.

This alone does not move the view model. Its two limit statuses keep going through the five-argument constructor and keep their present result. Switching them has to happen together with whatever draws the card, because that code probably takes the limit from bedtimeStartTime for those strings and would find null there. That still has to be checked before the calls are changed.

Tests should pin both sides. For the existing constructor: the all-null status hashes to 0 and its text has no mention of a limit. For a limit status: the three bedtime fields are null, the text names the limit, two with the same values are equal and hash alike, two differing only in the limit are unequal, and the example pair with 120 in different slots is unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a big card's status text: a string id, bedtime start and end times,
- * time remaining, and whether bedtime ends today. Every field is a nullable box, and toString,
+ * time remaining, whether bedtime ends today, and a time limit. Every field is a nullable box, and
  * hashCode and equals treat null as an ordinary value, so two instances with nulls in the same
- * places compare equal and hash alike.
+ * places compare equal and hash alike. toString prints a null field as null, except that it leaves
+ * the time limit out altogether when there is none.
  */
 package app.ui;
 
@@ -18,22 +19,51 @@
     final Boolean bedtimeEndsToday;
 
     /**
-     * Stores the arguments as given with no checks; any or all of them may be null.
+     * The screen time limit in minutes, or null when the status has none. Only forTimeLimit sets it.
+     */
+    final Integer limitMinutes;
+
+    /**
+     * Stores the arguments as given with no checks; any or all of them may be null. The status gets
+     * no time limit; use forTimeLimit for one that has a limit.
      */
     public BigCardStatusData(Integer stringId, Integer bedtimeStartTime, Integer timeRemaining,
             Integer bedtimeEndTime, Boolean bedtimeEndsToday) {
+        this(stringId, bedtimeStartTime, timeRemaining, bedtimeEndTime, bedtimeEndsToday, null);
+    }
+
+    private BigCardStatusData(Integer stringId, Integer bedtimeStartTime, Integer timeRemaining,
+            Integer bedtimeEndTime, Boolean bedtimeEndsToday, Integer limitMinutes) {
         this.stringId = stringId;
         this.bedtimeStartTime = bedtimeStartTime;
         this.timeRemaining = timeRemaining;
         this.bedtimeEndTime = bedtimeEndTime;
         this.bedtimeEndsToday = bedtimeEndsToday;
+        this.limitMinutes = limitMinutes;
+    }
+
+    /**
+     * Returns a status about a screen time limit, with every bedtime field null. It is not equal to
+     * a status that holds the same number as its bedtime start time. The arguments are stored as
+     * given with no checks; a null limit gives the same status as the public constructor does for
+     * the string id and time remaining alone.
+     *
+     * @param stringId the status text
+     * @param limitMinutes the whole limit, in minutes
+     * @param timeRemaining the part of the limit that is left, in minutes
+     */
+    public static BigCardStatusData forTimeLimit(Integer stringId, Integer limitMinutes,
+            Integer timeRemaining) {
+        return new BigCardStatusData(stringId, null, timeRemaining, null, null, limitMinutes);
     }
 
     @Override
     public final String toString() {
         // The printed label is FamilyRulesFeatureBigCardStatusDescriptionStringData, not the class
         // name, so log or test output shows that label.
-        return "FamilyRulesFeatureBigCardStatusDescriptionStringData(stringId=" + this.stringId + ", bedtimeStartTime=" + this.bedtimeStartTime + ", timeRemaining=" + this.timeRemaining + ", bedtimeEndTime=" + this.bedtimeEndTime + ", bedtimeEndsToday=" + this.bedtimeEndsToday + ')';
+        // The limit is printed only when set, so a status without one prints just the other fields.
+        String limitText = this.limitMinutes == null ? "" : ", limitMinutes=" + this.limitMinutes;
+        return "FamilyRulesFeatureBigCardStatusDescriptionStringData(stringId=" + this.stringId + ", bedtimeStartTime=" + this.bedtimeStartTime + ", timeRemaining=" + this.timeRemaining + ", bedtimeEndTime=" + this.bedtimeEndTime + ", bedtimeEndsToday=" + this.bedtimeEndsToday + limitText + ')';
     }
 
     @Override
@@ -50,7 +80,11 @@
         // Folds the five field hashes left to right with multiplier 31, using 0 for a null field;
         // for example stringId 1 with every other field null gives 1 × 31^4 = 923521, and all
         // fields null gives 0.
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (bool != null ? bool.hashCode() : 0);
+        int foldedHash = (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (bool != null ? bool.hashCode() : 0);
+        // The limit is added outside the fold and counts 0 when null, so a status without a limit
+        // hashes from the other five fields alone.
+        Integer num5 = this.limitMinutes;
+        return foldedHash + (num5 == null ? 0 : num5.hashCode());
     }
 
     @Override
@@ -79,6 +113,9 @@
         if (!Preconditions2.areEqual(this.bedtimeEndsToday, bigCardStatusData.bedtimeEndsToday)) {
             return false;
         }
+        if (!Preconditions2.areEqual(this.limitMinutes, bigCardStatusData.limitMinutes)) {
+            return false;
+        }
         return true;
     }
 }
